When the recorder cannot be prepared, for example because external storage is unavailable, the failure is only printed to the log. Recording is still started and the "Recording..." dialog opens anyway. Users should be told that recording could not start, and no recording session should begin.

Today startRecording builds the output path, takes an ExtAudioRecorder and calls prepare inside a try block. If prepare throws, the catch only calls exc.printStackTrace(), and mRecorder.start() runs regardless. CreateAudioDialog then calls CreateRecordProgressDialog without knowing anything went wrong. The user sees "Recording...Please leave your report." with nothing being captured. After Done, the send dialog offers playback of a clip that is missing or stale, and the user can arm Submit and upload that file. The root cause is that startRecording has no way to report failure to its caller.

I want startRecording to return a boolean. In the catch block I keep the printStackTrace, release the recorder, set mRecorder to null, show a short Toast and return false. On the normal path it calls start and returns true. CreateAudioDialog opens the progress dialog only when the call returns true. I prefer this to throwing an exception upward, because the only caller is a dialog click handler with nothing useful to do with an exception. A Toast matches how the playback path already reports "Audio file has error.". I considered showing the progress dialog with an error message instead, but that dialog's only button, Done, calls StopRecord. With a null recorder that would crash, so the dialog must not open on failure.

One edge case: StopRecord assumes a running recorder. After this change that assumption really holds, because the progress dialog, and therefore Done, is reachable only when startRecording returned true. Releasing a recorder whose prepare failed is probably safe, since StopRecord already calls release and ExtAudioRecorder likely guards its own state, but I still have to confirm this. The comment claiming that start runs even after a failed prepare becomes false and must be rewritten. The comment in CreateAudioDialog should also say that no dialog opens on failure.

As an example, take storage that is not mounted. Today prepare throws, start is called anyway, and the "Recording..." dialog appears. With the new code the user gets a Toast saying recording could not start, no dialog opens, and IsSubmitButton stays false. With working storage, both versions start recording and show the dialog. A test should simulate a failing prepare and check that no progress dialog is shown and that mRecorder is null afterwards.

@@ -297,9 +297,9 @@
 					if(which==0)
 					{
 						// Recording starts before the progress dialog appears, so Done always has
-						// a running recorder to stop.
-						startRecording();
-						CreateRecordProgressDialog();
+						// a running recorder to stop; if it cannot start, no dialog opens.
+						if(startRecording())
+							CreateRecordProgressDialog();
 					}	
 						
 					
@@ -382,13 +382,13 @@
 		
 	}
 		
-	private void startRecording() 
+	private boolean startRecording() 
 	{
 		mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		mFilePath = mFilePath+"/HPD_Audio_Record.WAV";
 	 	mRecorder = ExtAudioRecorder.getInstanse( false );  //WAV
 	    mRecorder.setOutputFile( mFilePath );
-	    // If prepare throws, the exception is only printed and start is still called.
+	    // If prepare throws, the recorder is released, the user is told, and recording does not start.
 	    try 
 	    {
 	        mRecorder.prepare();
@@ -396,9 +396,13 @@
 	    catch (Exception exc) 
 	    {
 	        exc.printStackTrace();
+	        mRecorder.release();
+	        mRecorder = null;
+	        Toast.makeText(this, "Unable to start recording. Please check the storage and microphone.", Toast.LENGTH_SHORT).show();
+	        return false;
 	    }
 	    mRecorder.start();
-		
+	    return true;
 	}
 	
 	private void StopRecord()
